The error screen lets a caller change its texts and their styles, but the picture is fixed. Every error shows the same painters drawing, whatever went wrong, and that drawing never has a label for screen readers. A caller also cannot leave it out where space is tight.

Let callers supply their own picture, control its size, give it a spoken label when it carries meaning, or show no picture at all. Without a picture, the title should not keep the gap meant to separate the two. Existing calls must look and behave exactly as they do now.

The layout treats its parts unevenly. The description text and both text styles are parameters with defaults, and the function's documentation says the default title and description apply unless the caller passes explicit strings. The illustration has no such opening. The `Image` call reads `painterResource(R.drawable.ic_painters)` directly and passes a literal null for `contentDescription`, so no argument can influence either of them. The cause is simply that these two values sit in the body and not in the signature.

That matters because an error screen explains a specific failure. A caller can write a title about a lost connection, but the painters drawing still appears above it. The outer `modifier` does not help, because it applies to the whole `Column` and cannot reach the image. Today the only way to get a different picture is to copy the layout, and then the copy has to keep the spacing and the test tags in step by hand.

I want the illustration to follow the pattern the texts already use: a parameter whose default is what the screen shows now. `illustration: Painter? = painterResource(R.drawable.ic_painters)` does that. A composable call is legal as a default argument of a composable function, and the text defaults already depend on that. The default expression only runs when the caller omits the argument, so a caller who passes another painter or null does not load the painters drawable here.

I considered a drawable resource id as the parameter type. It would be slightly shorter at call sites that use resources, but it would shut out vector painters, painters from an image loader and plain colour painters. `Image` takes a `Painter` in the call the layout already makes, so `Painter` is the natural type, and a caller with a resource id only has to wrap it in `painterResource`. A separate boolean for hiding the image is also unnecessary. It would allow the odd combination of a custom picture that is switched off, whereas null already says that there is no picture.

A replaceable picture brings two more needs. The first is the spoken label. Null is right for a purely decorative drawing, because the title and description carry the message, but a replacement may show something the text does not say. `illustrationDescription: String? = null` keeps the present behaviour and lets the caller add a label. The second is size. The current `Image` has no size modifier, so it follows the drawable's own dimensions. Other pictures may be far too large, and some painters have no intrinsic size at all. `illustrationModifier: Modifier = Modifier` covers that, with the `PainterErrorTestTags.IMAGE` tag chained after it so that a test still finds the node whatever size the caller passes.

Leaving the picture out affects one more place. The title has `padding(top = largePadding())`, and the comment above it says that this padding separates the title from the image. With no image there is nothing to separate, and the padding would become an unexplained gap at the top of the column, on top of any padding the caller puts in `modifier`. The top padding should therefore depend on the same null check and become `0.dp` when there is no illustration.

A plain `PainterErrorLayout()` shows that nothing moves for existing callers. Today it draws `ic_painters` with no label and a bare `Modifier` plus the test tag, and then places the title `largePadding()` below it. With the new parameters at their defaults, `illustration` is that same painter, `illustrationDescription` is null, `illustrationModifier` is an empty `Modifier`, and the title padding is still `largePadding()`. The result is the same.

Two other calls show the difference. With `illustration = null`, the column has no image node and the title starts with `0.dp` of top padding, whereas today the drawing cannot be avoided. With `illustration = ColorPainter(Color.Gray)` and `illustrationModifier = Modifier.size(120.dp)`, a grey square 120 dp on each side appears above the title, and the title keeps its `largePadding()`. Without the size modifier, that painter has no dimensions of its own to offer, which is why the documentation for the modifier parameter should mention this case.

The new parameters go after `errorActionConfig`, at the end of the list. Grouping them near the title would read a little better, but it would shift the positions of the existing parameters and break any call that passes them positionally. At the end, both named and positional calls keep their meaning. If a caller passes a label or a modifier together with a null illustration, both are ignored, which is reasonable because there is no node to apply them to.

The comments need to keep up. The file's opening description says that the illustration is always drawn and that there are two previews, and both statements stop being true. I also want a preview with a replaced illustration and another with none, because the missing gap above the title is easiest to judge by eye. `ColorPainter` suits the first of these because it needs no new drawable.

A UI test should pin down three things. The default call still has a node tagged `PainterErrorTestTags.IMAGE` without a content description. A call with a painter and a label exposes that label on the same tagged node. A call with a null illustration has no node with that tag, and its title sits at the top of the column. The last check should compare positions as well as the absence of the image, since a leftover gap would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Draws a centered error screen: an illustration, a title, a description and, only when an action
- * config is supplied, an outlined button. Each element gets a tag from PainterErrorTestTags so UI
- * tests can find it. Text defaults come from string resources, and style defaults come from theme
- * typography recolored with neutral1900. The two previews show the layout with and without the
- * button.
+ * Draws a centered error screen: an illustration unless the caller passes null for it, a title, a
+ * description and, only when an action config is supplied, an outlined button. Each element that is
+ * drawn gets a tag from PainterErrorTestTags so UI tests can find it. Text defaults come from string
+ * resources, and style defaults come from theme typography recolored with neutral1900. The previews
+ * show the layout with and without the button, with a replaced illustration and with none.
  */
 package com.telmedor.compose.error
 
@@ -11,15 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.R
 import com.telmedor.compose.button.OutlinedButton
@@ -33,6 +38,12 @@
 /**
  * Default title and description are read through stringResource during composition, so they follow
  * the current configuration's locale unless the caller passes explicit strings.
+ *
+ * @param illustration picture drawn above the title, or null to start the column with the title.
+ * @param illustrationDescription spoken label for the illustration, or null when the picture is
+ * only decorative.
+ * @param illustrationModifier modifier for the illustration, for example to set its size. A painter
+ * without an intrinsic size needs one.
  */
 @Composable
 fun PainterErrorLayout(
@@ -41,27 +52,33 @@
     titleStyle: TextStyle = MaterialTypography().h3.withColor(neutral1900),
     description: String = stringResource(id = R.string.error_page_desc),
     descriptionStyle: TextStyle = MaterialTypography().h6.withColor(neutral1900),
-    errorActionConfig: ErrorActionConfig? = null
+    errorActionConfig: ErrorActionConfig? = null,
+    illustration: Painter? = painterResource(R.drawable.ic_painters),
+    illustrationDescription: String? = null,
+    illustrationModifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription leaves the illustration without a spoken label, so the title
-        // and description carry the message.
-        Image(
-            painter = painterResource(R.drawable.ic_painters),
-            contentDescription = null,
-            modifier = Modifier.testTag(PainterErrorTestTags.IMAGE)
-        )
-        // Top padding separates the title from the image above.
+        if (illustration != null) {
+            // A null illustrationDescription leaves the illustration without a spoken label, so the
+            // title and description carry the message.
+            Image(
+                painter = illustration,
+                contentDescription = illustrationDescription,
+                modifier = illustrationModifier.testTag(PainterErrorTestTags.IMAGE)
+            )
+        }
+        // Top padding separates the title from the image above, so it is dropped when there is no
+        // image.
         GustoText(
             text = title,
             style = titleStyle,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .padding(top = largePadding())
+                .padding(top = if (illustration != null) largePadding() else 0.dp)
                 .testTag(PainterErrorTestTags.TITLE)
         )
         GustoText(
@@ -100,3 +117,19 @@
     // Passing only onClick relies on ErrorActionConfig's defaults for the remaining fields.
     PainterErrorLayout(errorActionConfig = ErrorActionConfig(onClick = {}))
 }
+
+@Preview
+@Composable
+fun PainterErrorLayoutPreviewCustomIllustration() {
+    // ColorPainter has no intrinsic size, so the modifier supplies one.
+    PainterErrorLayout(
+        illustration = ColorPainter(Color.Gray),
+        illustrationModifier = Modifier.size(120.dp)
+    )
+}
+
+@Preview
+@Composable
+fun PainterErrorLayoutPreviewNoIllustration() {
+    PainterErrorLayout(illustration = null)
+}
